When a freshly recorded video is published straight away, the upload always sends the media file's tag as the cover snapshot. The recording screen's own `video_snap` extra is ignored, even when the user picked that frame. Callers should be able to opt in, with a boolean `use_video_snap` extra, to sending the recorded snapshot instead. If that snapshot is missing or its file does not exist, the upload should fall back to the current behaviour. Without the extra, nothing should change.

Today `run()` reads the `video_snap` extra into `snap`, but only hands it to `fragment.buildVideoInfo`. On the publish branch, the `uploadVideo` call passes `file.tag` in the snapshot slot. The existing comment says this outright and contrasts it with PublishDraftTask, which uses the snap extra. So the recording flow has a snapshot path in hand and throws it away at upload time. A caller that wants the chosen frame to be the cover has no way to ask for it.

I want an opt-in, not a switch of the default. The comment suggests `file.tag` was chosen deliberately on this path. The server and whatever produces `tag` in `buildVideoInfo` probably rely on that today. Always sending `snap` would silently change every existing publish. So I read one more boolean extra, `use_video_snap`, defaulting to false next to the other boolean extras. With the extra absent, the arguments to `uploadVideo` stay exactly as they are now.

The choice goes into a small private static helper, `chooseSnapshot`, rather than an inline ternary. The fallback has three cases, and the helper reads more cleanly and is easy to test in isolation. The first case is that the option is off. The second is that `snap` is null or empty; `getStringExtra` returns null when the extra is missing. The third is that the path does not name an existing file. In every one of these the helper returns `file.tag`, so a half-configured caller never uploads a broken cover. Checking existence needs `java.io.File`, which is the one new import. I return a String and pass it in the same slot where `file.tag` sits now. That slot probably already takes a String, since the comment treats `tag` and the `video_snap` extra as interchangeable there.

The draft branch is left alone on purpose. Saving goes through SaveDraftTask and `saveToDraftBox`, and drafts are published later by PublishDraftTask, which already uses its own snapshot. The new extra only matters when the video is published immediately. The task says so, and the comment above the upload call is rewritten so it no longer claims this path always uses `file.tag`. The uploading flag, the `addVideo` call, the 20002 message and the Sina token handling keep their order and values.

Take an intent with `video_snap` set to "/sdcard/yowo/snap.jpg", where that file exists, and no `use_video_snap`. Today the upload gets `file.tag`. After the change it still gets `file.tag`, because the option defaults to false. Now add `use_video_snap` set to true: the upload gets "/sdcard/yowo/snap.jpg". If the same intent points at a snap file that has since been deleted, the upload falls back to `file.tag` rather than sending a dangling path.

A test should pin down the helper's four outcomes. With the option off it returns `tag`. With the option on and a null snap it returns `tag`. With the option on and a path to no file it returns `tag`. With the option on and an existing file it returns that path. At the task level, the test should check that `uploadVideo` receives `file.tag` when the extra is absent, so the default publish behaviour is fixed in place.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+
+import java.io.File;
 
 import com.albeno.yowo.model.MediaFile;
 import com.albeno.yowo.server.UploadStatusReporter;
@@ -31,6 +33,7 @@
         String interestId = intent.getStringExtra("interest_id");
         boolean isSinaShare = intent.getBooleanExtra("share_sina", false);
         boolean isSave = intent.getBooleanExtra("save_draft", false);
+        boolean useVideoSnap = intent.getBooleanExtra("use_video_snap", false);
         String sinaToken = "";
         if(isSinaShare){
             sinaToken = intent.getStringExtra("sina_token");
@@ -47,9 +50,27 @@
             Message msg = fragment.handler.obtainMessage(20002, file);
             fragment.handler.sendMessage(msg);
             UploadStatusReporter reporter = new UploadStatusReporter(file);
-            // Unlike PublishDraftTask, this passes file.tag as the snapshot rather than the
-            // video_snap extra.
-            fragment.getApp().getApiClient().uploadVideo(10000, file.title, file.extension, file.source, "1", file.filePath, file.tag, FileUtils.getTrackFilePath(file.filePath), reporter, sinaToken);
+            // Unlike PublishDraftTask, this passes file.tag as the snapshot by default. Only when
+            // the caller sets use_video_snap and the video_snap file exists is that file sent.
+            String snapshot = chooseSnapshot(file, snap, useVideoSnap);
+            fragment.getApp().getApiClient().uploadVideo(10000, file.title, file.extension, file.source, "1", file.filePath, snapshot, FileUtils.getTrackFilePath(file.filePath), reporter, sinaToken);
         }
     }
+    
+    /*
+     * Picks the snapshot sent with an immediate publish. Falls back to file.tag when the option
+     * is off, the video_snap extra is missing or empty, or it does not point at an existing file.
+     */
+    private static String chooseSnapshot(MediaFile file, String snap, boolean useVideoSnap){
+        if(!useVideoSnap){
+            return file.tag;
+        }
+        if(snap == null || snap.length() == 0){
+            return file.tag;
+        }
+        if(!new File(snap).isFile()){
+            return file.tag;
+        }
+        return snap;
+    }
 }
